The "not justified" button only works when exactly one NCF relation is selected. If a user selects several relations and no nodes, the button stays disabled, so every relation has to be selected and marked on its own. The button should also accept a selection of any number of NCF relations, as long as no nodes are selected, and mark every one of them as not justified in a single press. Because it is no longer obvious what a press will touch, the button's tool tip should say how many relations it will mark, or what the user must select to enable it.

The enable rule in notifySelectionStateChange is written as `getNCFRelationSelection().size()==1` together with `getSelectedNodes().size()==0`. The comment above it spells out the result: two selected relations disable the button even when no nodes are selected. actionPerformed follows the same rule. It reads `get(0)` from the relation selection, resolves that single RelationID through YBGraph and performs one SetEdgeIsNotJustified. The restriction is the only thing keeping the button from being useful on a multi-selection. Nothing in the action itself is tied to one relation, because SetEdgeIsNotJustified is built from one YBNCFRelation at a time.

The plan is to relax the size check to "at least one relation and no nodes", and to have the press resolve every selected relation and perform one SetEdgeIsNotJustified for each. I keep the rule that a selection containing nodes disables the button. A node selection mixed with relations is ambiguous for an edge-only operation, and the current behaviour already rejects it.

I read the relation IDs and resolve them all into a list before any action is performed. Performing an action probably changes the graph and may refresh or alter the UI selection. Iterating over the live selection while actions run could then skip or repeat relations. To build that list I only use `size()` and `get(int)` on the relation selection, because those are the calls this class already makes on it. I don't rely on the selection being any particular collection type, which would still have to be checked. The helper that builds the list returns a `List<YBNCFRelation>`, so I need imports for java.util.ArrayList and java.util.List.

There is a design choice about undo granularity. Ideally the whole press would be one undoable step. However, the class only ever treats AggregateAction as the declared type of a SetEdgeIsNotJustified. It knows nothing about how aggregate actions are composed, and guessing at that API would be fragile. So each relation gets its own action, performed in selection order. The cost is that undoing a multi-relation press probably takes one undo per relation. That is still consistent with what the user would get by marking the relations one by one today, which is the only way available now.

The tool tip is the second part. With a single relation, a press is obvious. With several, the user benefits from seeing the count before pressing. notifySelectionStateChange already checks both counts in its enable rule, so I store them in locals and set the tool tip from a small static helper. With no relations or any nodes selected, the helper returns "Select one or more relations and no nodes". With exactly one relation it returns "Mark the selected relation as not justified". Otherwise it returns "Mark the N selected relations as not justified". The button text "not justified" stays as it is. The comment about the passed state being ignored remains true, because the method still reads both counts from the active workspace's selection. I rewrite its example so that it no longer claims two relations disable the button.

Two examples show the difference. Take a selection of two NCF relations and zero nodes. Today `size()==1` is false, so the button is disabled and has no tool tip. With the change, relationCount is 2 and nodeCount is 0, so the button is enabled with the tool tip "Mark the 2 selected relations as not justified". Pressing it resolves both IDs and performs two SetEdgeIsNotJustified actions. Now take one relation and one node. It is disabled today and stays disabled. The only difference is the new tool tip, "Select one or more relations and no nodes". A selection of exactly one relation and no nodes is enabled as before and performs exactly one action on that relation. The single-relation path therefore behaves as it does now, apart from the tool tip.

The edge cases come from the enable rule. The press relies on the rule having held, as the old code did with `get(0)`. If the button were somehow pressed with an empty relation selection, the old code would fail on `get(0)`, while the new loop simply does nothing. Ordering follows the selection's own index order. I don't add null handling for relations that fail to resolve, because the old path didn't have it either, and the button's job is unchanged.

The singleton is still obtained through getInstance, and the detail view that embeds it keeps receiving the same JButton. All public method signatures stay the same, so the listener registration with UIStateManager is untouched. The file-level comment describes the "exactly one" rule and has to be rewritten to describe the new enable rule, the tool tip and the one-action-per-relation press.

A test should pin down four things. First, with two relations and no nodes the button becomes enabled, and a press hands the action manager two actions whose relations match the selected IDs in order. Second, any selected node keeps the button disabled regardless of the relation count. Third, the tool tip text matches each of the three cases exactly. Fourth, a selection that changes while the actions run still marks exactly the relations that were selected at the moment of the press.

@@ -1,9 +1,9 @@
 /*
- * Provides one shared "not justified" button that performs a SetEdgeIsNotJustified action on the
- * single selected NCF relation. As a selection-state listener, it is enabled only while the active
- * workspace's selection holds exactly one NCF relation and no nodes. On press it takes that
- * relation's RelationID, resolves it through YBGraph and passes the new action to the action
- * manager.
+ * Provides one shared "not justified" button that performs a SetEdgeIsNotJustified action on
+ * every selected NCF relation. As a selection-state listener, it is enabled only while the active
+ * workspace's selection holds at least one NCF relation and no nodes, and its tool tip tells how
+ * many relations a press affects. On press it takes the RelationIDs of all selected relations,
+ * resolves each through YBGraph and passes one new action per relation to the action manager.
  */
 package com.velbetec.ui.manipulators;
 
@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -44,6 +46,33 @@
 		manager.addSelectionStateListener(this);
 	}
 
+	/**
+	 * Returns the tool tip for a selection holding the given numbers of relations and nodes.
+	 */
+	private static String describeSelection(int relationCount, int nodeCount) {
+		if (nodeCount > 0 || relationCount == 0) {
+			return "Select one or more relations and no nodes";
+		}
+		if (relationCount == 1) {
+			return "Mark the selected relation as not justified";
+		}
+		return "Mark the " + relationCount + " selected relations as not justified";
+	}
+
+	/**
+	 * Resolves every selected NCF relation through the graph. All IDs are read before any action
+	 * runs, so changes to the selection caused by the actions do not affect which relations are
+	 * marked.
+	 */
+	private static List<YBNCFRelation> collectSelectedRelations(UISelection selection, YBGraph ybGraph) {
+		List<YBNCFRelation> relations = new ArrayList<YBNCFRelation>();
+		for (int i = 0; i < selection.getNCFRelationSelection().size(); i++) {
+			RelationID rid = selection.getNCFRelationSelection().get(i);
+			relations.add(ybGraph.getNCFRelationByID(rid));
+		}
+		return relations;
+	}
+
 	public void notifyBeforeSelctionStateChange() {		
 	}
 
@@ -51,9 +80,12 @@
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		UISelection selection = workspace.getUiSelection();
 				
-		// Both counts are re-read on every notification, and the passed state is ignored. For
-		// example, two selected relations disable the button even when no nodes are selected.
-		if(selection.getNCFRelationSelection().size()==1 && selection.getSelectedNodes().size()==0){
+		// Both counts are re-read on every notification, and the passed state is ignored. Any
+		// number of selected relations enables the button as long as no nodes are selected.
+		int relationCount = selection.getNCFRelationSelection().size();
+		int nodeCount = selection.getSelectedNodes().size();
+		this.setToolTipText(describeSelection(relationCount, nodeCount));
+		if(relationCount>0 && nodeCount==0){
 			this.setEnabled(true);			
 		}
 		else{
@@ -68,12 +100,13 @@
 				.getActionManager();		
 		UISelection selection = workspace.getUiSelection();
 		
-		// Takes the first entry on the assumption that the enable rule held when the button was
-		// pressed, so exactly one relation is selected.
-		RelationID rid = selection.getNCFRelationSelection().get(0);
-		YBNCFRelation relation = ybGraph.getNCFRelationByID(rid);
-		AggregateAction action = new SetEdgeIsNotJustified(relation);		
-		actionManager.performAction(action);
+		// The enable rule held when the button was pressed, so at least one relation is selected.
+		// Every selected relation gets its own action, performed in selection order.
+		List<YBNCFRelation> relations = collectSelectedRelations(selection, ybGraph);
+		for (YBNCFRelation relation : relations) {
+			AggregateAction action = new SetEdgeIsNotJustified(relation);
+			actionManager.performAction(action);
+		}
 
 	}
 
